An OnRefreshPlayerWidget action only takes effect if its item is already in feedItems at the moment the action is handled. If the item is not there yet, for example because its page is still loading, the refresh is silently lost and the item later appears with its old player content.

Such a refresh should wait and take effect as soon as a matching Content item shows up in the feed. If several refreshes for one item are waiting, only the newest counts, and each is applied once. Refreshes for items already in the feed must keep working immediately, and setupTwoWayConnection must still return when the event flow completes.

The refresh handling takes widgetId from the action and maps over feedItems, rebuilding the item whose id equals widgetId if that item is a PlayerContentItem.Content. Every other item is returned as it is. When no id matches, the map produces a list with the same elements, and nothing remembers that a refresh was requested. The log line before the update is written in both cases, so the log looks the same whether the refresh worked or was dropped.

The cause is that the action is treated as a single pass over whatever the list holds at that instant. The event flow and the feed list change independently, so the order in which a refresh and its item arrive is probably not guaranteed. Suppose feedItems holds Content items with ids "a" and "b", and a refresh for "c" arrives. Today the list stays "a", "b", and when "c" is loaded afterwards it keeps the player content it was loaded with. With the new behaviour the refresh for "c" is kept, and the arrival of "c" triggers the swap.

So I need two things: a place to keep unapplied refreshes, and something that reacts when the feed changes. The collector is the natural owner of the first, because it already receives the actions and holds the view model. For the second, setupTwoWayConnection can observe feedItems next to the event flow. feedItems accepts the update extension, so it is a MutableStateFlow and can be observed directly. Checking the waiting refreshes only when another event arrives would be simpler, but an item could then show old content for an unlimited time if no further action is posted.

The observer has to live exactly as long as the event collection. I put both inside coroutineScope, so a failure or cancellation of the collection also ends the observer. Normal completion needs explicit care: a state flow never completes, so without cancelling the observer the scope would wait forever and setupTwoWayConnection would no longer return when the events end. The launched observer does not delay the subscription to events either, because the body of coroutineScope goes straight on to collect them.

Two coroutines can now touch the waiting refreshes, possibly on different threads, so a Mutex guards the list. The order of operations matters as well. I record the refresh first and only then try to apply it. If the item is already present, that attempt finds it. If the item arrives later, the observer wakes up after the refresh has been recorded and finds it then. Trying first and recording on failure, without a lock around both steps, would leave a gap in which the item could arrive unnoticed.

The swap itself moves into a function that both the event path and the observer call, so there is one rule for what a refresh does. It looks up the waiting refresh for each item's id and builds the new content from that refresh's playerWidget. The present when on widget.verticalInfoContent constructs FenleLorContent from the new widget in both of its branches, so the branch has no influence on the result. Since both constructor calls would have to change anyway, I replace the when with one call.

I also need to know which refreshes have been used. Recording that inside the transform would be wrong, because the transform can run again after a concurrent write. updateAndGet returns the list that was actually stored, so I can decide from that list: a refresh is finished when the list holds a Content item with its widgetId. My own write to feedItems wakes the observer again, but by then the applied refreshes are gone and the function does nothing when none are waiting, so there is no loop.

An item whose id matches but which is not Content stays unchanged, as it does now. Its refresh remains waiting, because the item may be replaced by a Content item with the same id later. When two refreshes for "c" arrive before the item does, the second replaces the first, so "c" receives only the second playerWidget. Once applied, a refresh is not repeated if the feed is reloaded.

There is a cost. A refresh whose item never appears stays in memory until the collector is released, though at most one is kept per widgetId. A waiting refresh also overrides the content an item is loaded with, even if that load happened after the refresh was posted. I accept this because the action is an explicit request to show that widget, but whether the feed can deliver newer content in that window still has to be checked.

Tests should cover a refresh for a present item, a refresh for "c" posted before "c" is added, and two waiting refreshes where the later one wins. Another should reload "c" after its refresh was applied and expect the loaded content to stay. A test with a finite event flow should confirm that setupTwoWayConnection returns, and one with a matching item that is not Content should confirm that the item is untouched until a Content item replaces it.

@@ -4,7 +4,8 @@
  * InternalMessageCollector bound to the view model, and it suspends until the flow completes or
  * the coroutine is cancelled. The collector ignores events that are not UiAction. It sends retry
  * actions to the view model's loading methods. For OnRefreshPlayerWidget it rewrites feedItems,
- * swapping the player content of the matching Content item.
+ * swapping the player content of the matching Content item. When the feed has no such item yet,
+ * the refresh is held back and applied as soon as the item appears in feedItems.
  */
 package app.shorts.spaces
 
@@ -17,14 +18,32 @@
 import action.RetryLoadMorePagination
 import action.RetryLoadPreviousPagination
 import action.OnRefreshPlayerWidget
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 suspend fun ShortsSpaceViewModel.setupTwoWayConnection() {
-    shortsFeedEventLog.events.collect(InternalMessageCollector(this))
+    val collector = InternalMessageCollector(this)
+    coroutineScope {
+        // Every feed change may bring in an item that a held back refresh is waiting for.
+        val feedObserver = feedItems.onEach { collector.applyPendingRefreshes() }.launchIn(this)
+        shortsFeedEventLog.events.collect(collector)
+        // feedItems never completes, so the observer has to be stopped for the scope to end.
+        feedObserver.cancel()
+    }
 }
 
 class InternalMessageCollector(val viewModel: ShortsSpaceViewModel) : FlowCollector<AppLogEvent> {
+    // Guards pendingRefreshes, which the event flow and the feed observer both use.
+    private val refreshMutex = Mutex()
+
+    // Refreshes not applied yet, at most one per widgetId.
+    private val pendingRefreshes = mutableListOf<OnRefreshPlayerWidget>()
+
     override suspend fun emit(value: AppLogEvent) {
         if(value is UiAction){
             ShortsSpaceViewModel.logger.info("::onInternalMessageEvent - $value")
@@ -40,26 +59,30 @@
                 val widgetId = value.widgetId
                 val newPlayerWidget = value.playerWidget
                 ShortsSpaceViewModel.logger.info( "widgetId - $widgetId, PlayerV2Widget - $newPlayerWidget")
-                // update applies the transform atomically and may rerun it on a concurrent write,
-                // so the lambda must stay free of side effects.
-                viewModel.feedItems.update { items ->
+                // Recorded before it is applied, so an item that arrives in between is not missed.
+                refreshMutex.withLock {
+                    pendingRefreshes.removeAll { it.widgetId == widgetId }
+                    pendingRefreshes.add(value)
+                }
+                applyPendingRefreshes()
+            }
+        }
+    }
+
+    // Applies each pending refresh whose Content item is in the feed and keeps the others.
+    internal suspend fun applyPendingRefreshes() {
+        refreshMutex.withLock {
+            if (pendingRefreshes.isNotEmpty()) {
+                // updateAndGet applies the transform atomically and may rerun it on a concurrent
+                // write, so the lambda must stay free of side effects.
+                val refreshedItems = viewModel.feedItems.updateAndGet { items ->
                     items.map { item ->
-                        if (item.id == widgetId) {
+                        val refresh = pendingRefreshes.find { it.widgetId == item.id }
+                        if (refresh != null) {
                             if (item is PlayerContentItem.Content) {
                                 val widget = (item as PlayerContentItem.Content).playerVerticalContentInfoWidget
-                                // Both branches build the same FenleLorContent, so any
-                                // existing player content is replaced by the new widget.
-                                val updatedPlayerContent = when (widget.verticalInfoContent) {
-                                    is FenleLorContent -> {
-                                        FenleLorContent(
-                                            newPlayerWidget
-                                        )
-                                    }
-
-                                    else -> {
-                                        FenleLorContent(newPlayerWidget)
-                                    }
-                                }
+                                // Any existing player content is replaced by the new widget.
+                                val updatedPlayerContent = FenleLorContent(refresh.playerWidget)
 
                                 // The new content goes into a copy built from the existing widget,
                                 // so the widget's other fields come from the old one.
@@ -76,7 +99,7 @@
                                 )
                             } else {
                                 // An item whose id matches but is not Content is left
-                                // unchanged.
+                                // unchanged, and its refresh stays pending.
                                 item
                             }
                         } else {
@@ -84,6 +107,10 @@
                         }
                     }
                 }
+                // A refresh is done once the stored list holds a Content item with its id.
+                pendingRefreshes.removeAll { refresh ->
+                    refreshedItems.any { it is PlayerContentItem.Content && it.id == refresh.widgetId }
+                }
             }
         }
     }
